Departure and arrival times on the journey cards always show in 24-hour form, such as 14:05, whatever the wearer has chosen in the system clock settings. Someone who uses a 12-hour clock on the watch sees the phone's own clock in 12-hour form, but the journey cards use 24-hour times. The cards should follow the device's 12/24-hour preference. A 24-hour user should keep seeing 14:05. A 12-hour user should see the same moment as 2:05 PM. Every card type should behave the same, without each subclass having to handle it.

Right now the base card sets the protected field `sdf` in its declaration to `new SimpleDateFormat("HH:mm")`. The comment above it says subclasses use it for departure and arrival times. The pattern is a fixed literal, so nothing in the view looks at the user's clock preference. A departure at 14:05 shows as "14:05" and one at 00:30 shows as "00:30", even when the watch is set to 12-hour time. That is the whole cause: the choice is made once, in a field initialiser that never consults the preference.

The card subclasses probably format their times through this shared field, so the base class is the right place to decide the format. If I fix it here, every card picks it up without touching the subclasses. The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. This needs only a context, and the constructor already receives one.

The code suggests one other route: use the platform's locale-aware time formatter, `DateFormat.getTimeFormat(context)`. That returns a `java.text.DateFormat`, not a `SimpleDateFormat`. The field is protected and typed `SimpleDateFormat`, and subclasses may rely on that type. Changing the field type would risk breaking them, and this change should not touch them. So I keep the field type. I choose between two explicit patterns: "HH:mm" for 24-hour and "h:mm a" for 12-hour. The 24-hour pattern stays character for character what it is today, so nothing changes for users on a 24-hour clock. I keep both patterns as named constants next to the field, so the choice reads clearly.

Timing matters. Subclass constructors call `super(context, reisfase, layout)` first and only then fill their fields. So `sdf` must be set inside the base constructor, and before any subclass code runs. I assign it straight after `this.reisfase = reisfase`, before the layout is inflated. Nothing in the inflation or typeface setup uses `sdf`, but putting it first makes the ordering obvious. The field declaration loses its initialiser, and I rewrite the comment so it no longer promises 24-hour form only.

The choice goes in a small protected method that takes the context and returns the `SimpleDateFormat`. This keeps the constructor readable. It also lets a card that needs something special override the choice. It uses only the platform call and the standard library, so the only new import is `android.text.format.DateFormat`. That name does not clash with anything the file already imports, because `java.text.DateFormat` is not imported.

Examples: a departure at 14:05 gives "14:05" today. With the new code and a 24-hour preference it still gives "14:05". With a 12-hour preference it gives "2:05 PM" in an English locale. A time of 00:30 gives "00:30" today, and "12:30 AM" under the 12-hour pattern, because "h" counts hours 1 to 12. The AM/PM marker comes from the default locale's symbols, so in other languages its text differs. I accept that, because it matches how `SimpleDateFormat` already behaves here. The 12-hour string is a few characters wider than the 24-hour one. On round watches the time fields will probably need a visual check to make sure nothing is clipped.

There is one edge case I leave alone. The format is chosen when the card is built. If the user changes the clock setting while a card is on screen, that card keeps its old format until it is rebuilt. The subclasses write their text in their constructors, so refreshing `sdf` later would not re-render anything anyway. Reacting to live changes would be a separate piece of work.

A test should build a card under both preferences and check that `sdf.toPattern()` is "HH:mm" for 24-hour and "h:mm a" for 12-hour. It should also check a sample: 14:05 formats to "14:05" in the first case and to "2:05 PM" in the second, using a fixed English locale so the marker is predictable. A further case should pin midnight, 00:30, to "12:30 AM".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.FrameLayout;
 
 import java.text.SimpleDateFormat;
@@ -26,15 +27,21 @@
 
     protected Reisfase reisfase;
 
+    private static final String PATTERN_24_UUR = "HH:mm";
+
+    private static final String PATTERN_12_UUR = "h:mm a";
+
     /**
-     * Hours and minutes in 24-hour form, for example 14:05; used by subclasses for departure and
-     * arrival times.
+     * Hours and minutes following the device's 12/24-hour setting, for example 14:05 in 24-hour
+     * form or 2:05 PM in 12-hour form; used by subclasses for departure and arrival times. Set at
+     * the start of the constructor, before subclasses fill any field.
      */
-    protected SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    protected SimpleDateFormat sdf;
 
     public ReisfaseAbstractView(Context context, Reisfase reisfase, int layout) {
         super(context);
         this.reisfase = reisfase;
+        sdf = createTijdFormat(context);
         // Passing this as root attaches the layout to this frame; the returned root is where aq
         // looks up the ids below.
         aq = new SuperAndroidQuery(inflate(getContext(), layout, this));
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Chooses the time pattern from the 12/24-hour preference of the given context: "HH:mm" for a
+     * 24-hour clock, "h:mm a" for a 12-hour clock.
+     */
+    protected SimpleDateFormat createTijdFormat(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(PATTERN_24_UUR);
+        }
+        return new SimpleDateFormat(PATTERN_12_UUR);
+    }
+
+    /**
      * Prefixes the platform with a label chosen by watch shape, joined by one space; for example
      * spoor "5A" gives the round or square label followed by " 5A".
      */
